The event text in the timeout log entity is cut into pieces when it is created and glued back together when it is read, but neither side is easy to follow. The constructor assigns the first piece in two separate branches and builds the overflow parts inline, and getEvent has two separate paths that each fill the cached text and return. I want each of the two operations, cutting the text and rejoining it, expressed once and kept symmetric. Stored columns, part indexes, partsCount and the text getEvent returns must stay exactly as they are today.

Today the constructor asks Utf8Util.utf8Split for the pieces of the event text and then branches on the number of pieces. With more than one piece it assigns dest[0] to event, sets partsCount to size - 1, creates a HashSet and fills it with TimeoutEventLogPartEntity objects indexed from 1. With exactly one piece it assigns dest[0] to event again, in an else-if of its own. The first-piece assignment appears twice, and the loop that wraps the overflow pieces sits in the middle of an otherwise plain field-initialising constructor.

getEvent has the mirror-image problem. It returns the cached wholeEvent if set, otherwise it checks partsCount == 0 and, in that branch, writes wholeEvent and returns event, and otherwise runs a longer block that copies the set into an array, sorts it with COMPARATOR, appends the parts to a StringBuilder, writes wholeEvent and returns it. So the "fill the cache and return" step is written twice, and the actual join logic is inlined into the caching method.

I intend to turn each half into a single statement of intent. The constructor assigns the first piece once, guarded by dest.length > 0 so that an empty result from the splitter leaves event null as it does now, derives partsCount as Math.max(dest.length - 1, 0), and only when partsCount is positive hands the pieces to a small static helper that builds the part set. getEvent reads wholeEvent into a local once, and if it is null picks either event or the joined text, stores it and returns it. The joining moves into a private helper placed next to the part-building helper and the comparator, so everything that defines how pieces map to parts and back sits together.

One option the code seems to invite is dropping partsCount in favour of parts.size(). I will not do that. partsCount carries no @Transient annotation, so it is probably mapped as a column and existing rows rely on it; and reading parts.size() would force the lazy collection to load even for single-piece events, which the getEvent comment explicitly says should not happen. partsCount stays, keeps the same values, and the field comment is adjusted because the array sizing now happens in the join helper rather than directly in getEvent.

I also keep two details of the join that look like they could be tidied but would change behaviour. The loop stays bounded by partsCount instead of iterating the whole sorted array: toArray returns a larger array if the set somehow holds more parts than partsCount, and appending all of them would change the result. The builder still starts empty and appends event rather than being constructed from event, because the constructor form would throw on a null event where today's code appends the text "null".

Walking through a three-piece event with pieces A, B and C: today event is A, partsCount is 2, and parts holds B at index 1 and C at index 2. Under the new lines event is still A because dest.length is 3, partsCount is Math.max(2, 0) which is 2, and the helper creates parts for indexes 1 and 2 with B and C. On the first getEvent call wholeEvent is null, partsCount is not 0, so the join sorts the two parts by partIndex and returns ABC, which is cached; the second call returns the cached ABC without touching parts. That matches the present output.

For a single-piece event X, the present code takes the else-if branch, so event is X, partsCount stays 0 and parts stays null. The new code sets event to X, computes Math.max(0, 0) as 0 and skips the part helper, so parts is still null. getEvent sees partsCount 0, picks event, caches X and returns it, as today. The constructor comment about three pieces and about parts staying null with one piece remains accurate, so it stays.

The degenerate case where the splitter returns no pieces is probably unreachable since empty text is rejected up front, but the present code tolerates it by leaving event null and partsCount 0. The new guard and the Math.max keep exactly that. In getEvent the null event then takes the partsCount 0 path and is returned without being cached, just as now, because storing null into wholeEvent leaves the next call to recompute it.

The comparator itself does not change; only its comment, which says getEvent joins parts in that order, is reworded to point at the join since getEvent now delegates. The class header still describes the behaviour correctly: first piece in the event column, further pieces as parts indexed from 1, rejoined in index order and cached. Callers only construct the entity and call getEvent, getNextFireTime and the markAs methods, none of which change their signatures or results.

A test should pin down a round trip for text longer than one column: the joined getEvent result equals the original, partsCount equals the number of pieces minus one, and the part indexes run 1 through partsCount. It should also check that short text produces a null part set with partsCount 0, and that repeated getEvent calls return the same cached string instance.

@@ -62,7 +62,7 @@
     private Set<TimeoutEventLogPartEntity> parts;
     
     // Number of overflow parts beyond the first piece; getEvent uses it to skip the parts when it
-    // is zero and to size the array it sorts.
+    // is zero, and joinParts uses it to size the array it sorts and to bound how many it appends.
     protected int partsCount = 0;
     
     @Column(nullable = false, length = MAX_COLUMN_SIZE)
@@ -91,44 +91,24 @@
         // With three returned pieces, event gets the first, partsCount becomes 2 and parts holds
         // indexes 1 and 2; with one piece no part set is created and parts stays null.
         String dest[] = Utf8Util.utf8Split(event, MAX_COLUMN_SIZE);
-        final int size = dest.length;
-        if (size > 1) {
+        if (dest.length > 0) {
             this.event = dest[0];
-            partsCount = size - 1;
-            this.parts = new HashSet<TimeoutEventLogPartEntity>();
-            for(int i = 1; i < size; i++) {
-                TimeoutEventLogPartEntity part = new TimeoutEventLogPartEntity(id, i, dest[i]);
-                this.parts.add(part);
-            }
-        } else if (size == 1) {
-            this.event = dest[0];
+        }
+        partsCount = Math.max(dest.length - 1, 0);
+        if (partsCount > 0) {
+            this.parts = createParts(id, dest);
         }
     }
 
     // Parts are only touched when partsCount is nonzero, so the lazy parts collection is loaded on
     // the first call for a split event and never for a single-piece one.
     public String getEvent() {
-        if (wholeEvent != null) {
-            return wholeEvent;
+        String result = wholeEvent;
+        if (result == null) {
+            result = (partsCount == 0) ? event : joinParts();
+            wholeEvent = result;
         }
-        if(partsCount == 0) {
-            wholeEvent = event;
-            return event;
-        }
-        
-        StringBuilder sb = new StringBuilder();
-        sb.append(event);
-        // The set has no order, so the parts are copied out and sorted by partIndex; in the
-        // three-piece case pieces 1 and 2 are then appended after event.
-        final TimeoutEventLogPartEntity list[] = parts.toArray(new TimeoutEventLogPartEntity[partsCount]);
-        Arrays.sort(list, COMPARATOR);
-        
-        for (int i = 0; i < partsCount; i++) {
-            sb.append(list[i].getPart());
-        }
-        
-        wholeEvent = sb.toString();
-        return wholeEvent;
+        return result;
     }
 
     public long getNextFireTime() {
@@ -179,7 +159,31 @@
         return sb.toString();
     }
     
-    // Orders parts by ascending partIndex, which is the order in which getEvent joins them.
+    // Wraps every piece after the first as a part indexed by its position, so piece 1 becomes
+    // partIndex 1 and so on; the first piece is kept in the event column instead.
+    private static Set<TimeoutEventLogPartEntity> createParts(String id, String pieces[]) {
+        Set<TimeoutEventLogPartEntity> result = new HashSet<TimeoutEventLogPartEntity>();
+        for (int i = 1; i < pieces.length; i++) {
+            result.add(new TimeoutEventLogPartEntity(id, i, pieces[i]));
+        }
+        return result;
+    }
+    
+    // The set has no order, so the parts are copied out and sorted by partIndex; in the
+    // three-piece case pieces 1 and 2 are then appended after event.
+    private String joinParts() {
+        final TimeoutEventLogPartEntity list[] = parts.toArray(new TimeoutEventLogPartEntity[partsCount]);
+        Arrays.sort(list, COMPARATOR);
+        
+        StringBuilder sb = new StringBuilder();
+        sb.append(event);
+        for (int i = 0; i < partsCount; i++) {
+            sb.append(list[i].getPart());
+        }
+        return sb.toString();
+    }
+    
+    // Orders parts by ascending partIndex, which is the order in which joinParts joins them.
     private static final Comparator<TimeoutEventLogPartEntity> COMPARATOR = new Comparator<TimeoutEventLogPartEntity>() {
         @Override
         public int compare(TimeoutEventLogPartEntity e1, TimeoutEventLogPartEntity e2) {
